A message-types value can only hold one of a fixed set of strings, but the bean offers no direct way to ask what that set is, or whether a given string belongs to it. Code that builds a choice list or checks input has to dig through the schema itself. The bean should answer both questions from its own schema type, leaving its present behaviour alone.

The class comment describes a bean that holds one string enumeration value and keeps no fields, with results coming from the inherited holder or from the OtxObjectImpl helpers. The nearby removeObject shows the pattern: hand this instance to a static helper. Neither source gives a plain list of the strings the enumeration permits. A caller who wants one has to take the schema type, read its enumeration facet and turn each entry into a string, and anyone validating input repeats that work.

I put the answer on the bean as getAllowedValues and isAllowedValue. The information is already within reach, because the holder exposes its schema type through schemaType() and XMLBeans exposes the facet through getEnumerationValues(). The other route the code suggests is another OtxObjectImpl helper, but that would mean changing a second class for something specific to enumeration holders. Hard-coding the strings here is worse, since they would drift when the schema changes. Reading the schema type keeps the class free of fields and also works for a subclass that comes in through the protected constructor with its own type.

Two details of the library matter. getEnumerationValues() returns null when a type declares no enumeration, so I treat that as an empty list; callers can then always iterate. The entries are XmlAnySimpleType objects, so each goes through getStringValue() before it is collected. I build a fresh ArrayList per call, so a caller who sorts or trims the result affects nobody else. The return type is a raw Collection, as the imports and the rest of this class's style suggest. The check compares exactly: no trimming and no case folding, and a null candidate is simply not allowed.

Take a schema type that declares "A" and then "B". Today there is no call on this class that yields those two strings directly. With the new methods, getAllowedValues() gives a collection holding "A" and "B" in that order, isAllowedValue("B") is true, and isAllowedValue("b") and isAllowedValue(" B") are both false. For a type without an enumeration facet the collection is empty and every candidate is refused.

Neither method writes anything, so the held value stays as it was, and the constructors and removeObject keep their code. The class comment needs a small correction, because results now also come from the schema type. The MessageTypes interface does not gain these methods, so a caller holding only that type has to cast to the implementation; widening the interface is a separate decision, as it probably affects other implementers. A test should pin down the declared order, the exact comparison, the null candidate, and that altering a returned collection leaves the next call's result intact.

@@ -3,8 +3,8 @@
  * inherited from the XMLBeans class JavaStringEnumerationHolderEx. It has the same tree and
  * navigation methods as the other OTX beans, and each passes this instance to the OtxObjectImpl
  * static helper of the same name. It keeps no fields, so every result comes from the inherited
- * value holder or from those helpers. Two constructors exist: the public one fixes the library's
- * boolean flag to false, and the protected one lets a subclass choose it.
+ * value holder, from its schema type or from those helpers. Two constructors exist: the public
+ * one fixes the library's boolean flag to false, and the protected one lets a subclass choose it.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,10 +20,12 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.JavaStringEnumerationHolderEx;
 
@@ -50,6 +52,29 @@
         super(sType, b);
     }
     
+    /**
+     * Lists the strings this value's schema type allows, in the order the type gives them. The
+     * collection is new on every call, and empty if the type declares no enumeration.
+     */
+    public Collection getAllowedValues() {
+        Collection allowed = new ArrayList();
+        XmlAnySimpleType[] values = schemaType().getEnumerationValues();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                allowed.add(values[i].getStringValue());
+            }
+        }
+        return allowed;
+    }
+    
+    /**
+     * Tells whether the candidate is one of the allowed strings. The comparison is exact, and the
+     * value held here is neither read nor changed.
+     */
+    public boolean isAllowedValue(String candidate) {
+        return getAllowedValues().contains(candidate);
+    }
+    
     public void removeObject(SchemaType child) throws Exception {
         OtxObjectImpl.removeObject(this, child);
     }
